The regional broadcast tests repeat the same two sequences by hand. Whenever a city's broadcast should have loaded, a test first waits for the title and then waits for the insect list count. Whenever a test opens the city chooser, it clicks the title and then fetches the started intent. Each copy differs only in its values, so the steps that mean "this broadcast is loaded" and "the chooser is open" are hard to pick out. Those steps could also drift apart between tests. The tests should read as those steps while checking exactly what they check today.

Four tests in this class drive the broadcast screen, and each has the same two-step wait at least once. It calls waitForTitle with the expected city and then calls waitForCount on list(broad, R.id.recyclerview) with the expected number of insect rows. The first test does this for 沈阳市 with 13 rows. The second does it for 杭州市 with 5 after the chooser result comes back. The third does it for 北京市 with 9 on the Liaoning screen, and the fourth again for 杭州市 with 5. Every time, the pair means one thing: the screen has applied this city and its broadcast has loaded. Nothing names that idea, so each test spells it out again.

The second repeated sequence opens the chooser. Both the second and the fourth test click R.id.layout_title_down and then call shadowOf(broad).getNextStartedActivityForResult() to keep the IntentForResult. Its intent later goes back through receiveResult. The explanation of why the intent is kept sits as a comment in the second test only, so the fourth test repeats the mechanics without it.

I want one helper for each idea, sitting next to waitForTitle. The first helper takes the screen, the city and the insect count, and performs the title wait and then the count wait in that order. It stays an instance method, because waitForTitle and the waits it builds on probably belong to the test base rather than being static. The second helper clicks the title and returns the started IntentForResult. It can be static, since it only uses findViewById and the statically imported shadowOf. The comment about reusing the intent for the result moves into its javadoc, where it covers both callers.

I considered going further and folding the news count or the receiveResult hand-back into the same helpers. The news wait appears only in the first test, so it stays inline. The hand-back differs between the two chooser tests. One passes the chooser's real result code and result intent, and the other passes CITY_RESULT with a fresh Intent carrying "city". A shared helper would need all the same arguments and would hide nothing, so those calls stay as they are. I also keep the second test's early waitForTitle(broad, "沈阳市") on its own. That test never checks the Shenyang insect count, and switching it to the combined helper would add an assertion instead of restating one.

Take the first test. Today it waits for the title "沈阳市" and then for 13 rows in R.id.recyclerview before it waits for 3 news rows. With the helper, waitForBroadcast(broad, "沈阳市", 13) runs the same two waits in the same order, and the news wait follows unchanged. The comment about 13 insect rows and 3 news rows stays just above. On the Liaoning screen in the third test, waitForBroadcast(liaoning, "北京市", 9) replaces the title wait for 北京市 and the wait for 9 rows. The layout_news visibility check after it stays as it is.

The fourth test needs care. Its final assertions read the title and the adapter count directly, with no wait, after locateAt and settle. Those are the checks that the late fix did not overwrite the chosen city, so they must stay direct reads rather than becoming another call to the polling helper. Only the wait after receiveResult turns into waitForBroadcast(broad, "杭州市", 5). The test also delivers its result without ever opening the chooser, and startChooser still fits there because it only clicks and takes the intent. It does not open CityChooseActivity itself.

Nothing outside this class depends on these private helpers. The first helper calls waitForTitle, so that method stays and is still used directly in the second test. The ShadowActivity import remains in use through the helper's return type and the local variables. The Callable import still serves the waitUntil blocks in the chooser test. No new import is needed.

Every assertion and wait that runs today still runs with the same values and in the same order. The tests still pin down the same facts: the located city's 13 insects and 3 news, the chooser's sorted rows and sidebar jump, the 杭州市 broadcast with 5 insects and one news item, the 上海市 toast, the Liaoning screen without news, and the chosen city surviving a later fix. Each test should keep passing exactly when it passes today.

@@ -46,6 +46,24 @@
         waitForValue((TextView) broad.findViewById(R.id.tv_title_down), city);
     }
 
+    /**
+     * Waits until the screen titles itself with the given city and its insect list holds the
+     * given number of rows, which together mean that city's broadcast has loaded.
+     */
+    private void waitForBroadcast(RegionBroadActivity broad, String city, int insects) throws Exception {
+        waitForTitle(broad, city);
+        waitForCount(list(broad, R.id.recyclerview), insects);
+    }
+
+    /**
+     * Clicks the title to start the city chooser and takes the intent it started for a result, so
+     * the same intent can carry the result back later.
+     */
+    private static ShadowActivity.IntentForResult startChooser(RegionBroadActivity broad) {
+        broad.findViewById(R.id.layout_title_down).performClick();
+        return shadowOf(broad).getNextStartedActivityForResult();
+    }
+
     private static RecyclerView list(android.app.Activity screen, int id) {
         return (RecyclerView) screen.findViewById(id);
     }
@@ -59,9 +77,8 @@
         locateAt(app, "辽宁省", "沈阳市", "辽宁省沈阳市和平区南京北街");
         RegionBroadActivity broad = openFromHome(3, RegionBroadActivity.class);
         locateAt(app, "辽宁省", "沈阳市", "辽宁省沈阳市和平区南京北街");
-        waitForTitle(broad, "沈阳市");
         // The test server returns 13 insect rows and 3 news rows for 沈阳市.
-        waitForCount(list(broad, R.id.recyclerview), 13);
+        waitForBroadcast(broad, "沈阳市", 13);
         waitForCount(list(broad, R.id.recyclerview_news), 3);
         assertTrue(broad.findViewById(R.id.layout_news).isShown());
 
@@ -87,10 +104,7 @@
         locateAt(app, "辽宁省", "沈阳市", "辽宁省沈阳市和平区南京北街");
         RegionBroadActivity broad = open(RegionBroadActivity.class);
         waitForTitle(broad, "沈阳市");
-        broad.findViewById(R.id.layout_title_down).performClick();
-        // Takes the chooser intent that the title click started for a result, so the same intent
-        // can carry the result back later.
-        ShadowActivity.IntentForResult choose = shadowOf(broad).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = startChooser(broad);
         final CityChooseActivity cities = open(CityChooseActivity.class, choose.intent);
         // The chooser shows the located city passed on by the broadcast screen.
         assertEquals("沈阳市", text(cities, R.id.tv_gps));
@@ -149,9 +163,8 @@
         // Hands the chooser's result code and intent back to the broadcast screen, as the system
         // would after the chooser finishes.
         shadowOf(broad).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        waitForTitle(broad, "杭州市");
         // The test server has 5 insect rows and a single news item for 杭州市.
-        waitForCount(list(broad, R.id.recyclerview), 5);
+        waitForBroadcast(broad, "杭州市", 5);
         tapRow(list(broad, R.id.recyclerview_news), "【防治技术】松材线虫病疫木除治技术要点");
         assertEquals(1, list(broad, R.id.recyclerview_news).getAdapter().getItemCount());
     }
@@ -170,8 +183,7 @@
         usePackageType("liaoning_base");
         RegionBroadActivity liaoning = open(RegionBroadActivity.class);
         locateAt(app, "北京市", "北京市", "北京市东城区东长安街");
-        waitForTitle(liaoning, "北京市");
-        waitForCount(list(liaoning, R.id.recyclerview), 9);
+        waitForBroadcast(liaoning, "北京市", 9);
         assertFalse(liaoning.findViewById(R.id.layout_news).isShown());
     }
 
@@ -179,13 +191,11 @@
     public void aCityChosenBeforeTheFirstFixKeepsItsBroadcast() throws Exception {
         logIn("forest01", "123456");
         RegionBroadActivity broad = open(RegionBroadActivity.class);
-        broad.findViewById(R.id.layout_title_down).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(broad).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = startChooser(broad);
         // Delivers a chooser result directly, before any fix arrives, without opening the chooser
         // screen.
         shadowOf(broad).receiveResult(choose.intent, CityChooseActivity.CITY_RESULT, new Intent().putExtra("city", "杭州市"));
-        waitForTitle(broad, "杭州市");
-        waitForCount(list(broad, R.id.recyclerview), 5);
+        waitForBroadcast(broad, "杭州市", 5);
 
         // A fix that arrives after the city was chosen must not replace it; settle lets any
         // pending work run before the checks.
